The reply editor shows a "count/200" counter but looks the same at 201 characters as at 20. The only sign of the limit comes when the user presses send and gets a toast. The counter should turn red as soon as the text passes 200 characters and go back to its normal colour once the text fits again. That way users see the problem before trying to send.

The counter under the reply editor is written in two places today. The text watcher's afterTextChanged sets it to String.format("%s/200", count) after every edit. setUI sets it the same way once the loaded topic has filled the editor. Neither touches its colour. The limit itself lives only in onClick: the send case compares etContent.getText().length() against maxSum, shows "已超出200字" and returns. The comment in the watcher says it plainly: the limit is not enforced while typing. That is the gap. The counter reads "230/200" in the layout's normal colour, and a user who pasted a long text finds out only on send.

I don't want to block input or change what send does. The wanted behaviour is only a visible warning on the counter. Capping the editor with a length filter would get in the way of the mention handling, which inserts formatted text through CUtils.insertText and initAtBeanList. It would also change behaviour the send check already covers. I'll leave setSendBtn alone too. It deliberately styles the button as enabled, and greying it out would need a drawable I would have to invent.

I'll put the counter update in one private method, setContentSum(int count), placed next to setSendBtn. afterTextChanged and setUI both call it, so the format string and the colour rule live in one place. It compares against maxSum, the same field the send check uses, so "red" and "refused on send" always agree. For the normal colour I don't want to guess a resource. So the method remembers tvContentSum.getTextColors() the first time it runs, before it has ever set red. After that it switches between Color.RED and that saved ColorStateList. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

On edge cases: the check is count > maxSum, exactly like send. So 200 characters stays normal and 201 turns red. With 201 characters today the counter shows "201/200" in the layout colour; afterwards it shows "201/200" in red. Deleting one character gives "200/200" in the original colour again. A restored draft that is already too long goes through setText in initView, which fires the watcher, so it comes up red straight away. In setUI, the call after the editor is filled recomputes the same count, so the colour cannot disagree with the text. The counter text format does not change, and neither does the send path.

A test should pin down three things: the colour at exactly 200 and at 201 characters, that deleting back below the limit restores the initial colour and not a hard-coded one, and that the counter text stays "count/200" in both states.

@@ -10,6 +10,8 @@
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -231,10 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length, e.g. "57/200"; the limit is not enforced while typing, only
-                // when sending.
+                // Shows the length, e.g. "57/200", in red once it passes the limit; the limit is
+                // not enforced while typing, only when sending.
                 int count = s.toString().length();
-                tvContentSum.setText(String.format("%s/200", count));
+                setContentSum(count);
                 if (count == etContent.length()) {
                     boolSel = false;
                 }
@@ -369,6 +371,28 @@
         llSend.setEnabled(true);
         llSend.setBackgroundResource(R.drawable.bg_rect_r1_646ed9);
         tvSend.setTextColor(ContextCompat.getColor(cxt, R.color.cffffff));
+    }
+
+    /**
+     * Counter colours as the layout defines them, taken the first time the counter is updated so
+     * they can be put back once the text fits again.
+     */
+    private ColorStateList contentSumColors;
+
+    /**
+     * Shows the length as "count/200" and turns the counter red while the text is longer than
+     * maxSum, the same limit send refuses.
+     */
+    private void setContentSum(int count) {
+        if (contentSumColors == null) {
+            contentSumColors = tvContentSum.getTextColors();
+        }
+        tvContentSum.setText(String.format("%s/200", count));
+        if (count > maxSum) {
+            tvContentSum.setTextColor(Color.RED);
+        } else {
+            tvContentSum.setTextColor(contentSumColors);
+        }
     }
 
     /**
@@ -448,7 +472,7 @@
             // Baseline for back(); onNext above sets it again after it refills the editor.
             initStr = etContent.getText().toString();
             etContent.setSelection(0);
-            tvContentSum.setText(String.format("%s/200", etContent.getText().length()));
+            setContentSum(etContent.getText().length());
         }
         // The soft keyboard is opened 200 ms after the UI is filled.
         etContent.postDelayed(new Runnable() {
